Finding a form command's position in the tree only works for top-level nodes and their direct children. For a command nested any deeper, such as an entry in a submenu of a submenu, getFormCommandPosition answers 0, as if the command were first in its menu. Code that places items by that answer would get the wrong spot. We want the real index among its siblings at whatever depth the command sits. A child that is not a form command should be passed over rather than break the search. Answers for the two upper levels, and 0 for an absent command, must stay the same.

getFormCommandPosition walks the array it is given and, for each TreeFormCommand in it, walks that node's children once. The inner loop compares each child with the selected node by reference and then moves on, without ever asking whether that child has children of its own. Two levels are therefore all it can see, although a TreeFormCommand may hold other TreeFormCommand nodes and nothing in the structure limits the nesting.

The awkward part is that the miss is silent. The index starts at 0 and only changes on a match, so a node on the third level gives the same answer as the first node of a menu. The tree drop adapter inserts a dragged command with parentCommand.addChild(frcPos, sourceFormCmd), and frcPos probably comes from this method. If so, a drop onto a deeply nested item lands at the front of its menu instead of beside the target.

Take ctree as [A, B], where A is a leaf, B holds [x, y] and y holds [p, q]. Selecting q today compares it with A, x, y and B, matches none of them and returns 0. With the deeper search, the walk reaches y, looks into its children, finds q at index 1 and returns 1. Selecting y gives 1 both before and after, because it is the second child of B. Selecting p gives 0 in both cases, but today that is a coincidence and afterwards it is a real match.

I could add a third nested loop, but that only moves the limit down one level. Recursion fits the shape of the data better: the same search applies to a node's children as to the top-level array. Climbing from the selected node through its parent would be another route, but the method takes the array to search as an argument, and a node that is not under that array must still count as absent. Searching downwards keeps that meaning.

The recursive step needs to know whether a subtree contained the node, and 0 cannot say that because it is also a valid index. So the search goes into a private method that returns NOT_FOUND, which is -1, on a miss, and the loop keeps going while the index still has that value. This makes the separate found flag unnecessary. The public method turns NOT_FOUND back into 0, so existing callers never receive a negative number that they might pass on as an insertion position.

The order of the search stays as it is: a node's children are looked at before the node itself, and the walk stops at the first match. For a node on the first or second level, this gives the index it gives now, provided it occurs only once in the tree. An empty array or an unknown node still ends in 0. The recursion relies on the tree having no cycles. That should hold for any tree that can be displayed, but it is worth keeping in mind, since the two fixed loops could never run on endlessly.

One side effect is welcome. Today each child is cast to TreeFormCommand without a check, so a different kind of ControllerTree among the children raises a ClassCastException. In the recursive form, children pass through the same instanceof test as top-level nodes, so such a child is skipped. It still occupies its slot, so the indexes of its siblings count it. The comment that warns about the unchecked cast goes away with the cast, and both the class comment and the method's description need to speak of any depth.

A test should build the [A, B] tree above and pin down 1 for q, 1 for y, 1 for B and 0 for a node that is not in the tree. A further case should put a plain ControllerTree before a form command in the same menu and expect index 1 for the command. What remains to be checked is that the drop code pairs the returned index with the target's own parent, because a deeper index only makes sense within the menu it was counted in.

@@ -1,7 +1,7 @@
 /*
  * A named tree node for a form command that holds child nodes, a group name and the FormCommand it
- * stands for. getFormCommandPosition finds where a selected node sits either among top-level nodes
- * or inside one node's children, comparing by reference.
+ * stands for. getFormCommandPosition finds where a selected node sits among its siblings, at any
+ * depth below the given top-level nodes, comparing by reference.
  */
 package com.calravio.fourglstudio.proxy.tde.concrete;
 
@@ -12,6 +12,9 @@
       private ArrayList<ControllerTree>children = new ArrayList<ControllerTree>();
       private String group;
       private FormCommand controllerCommand;
+
+      // Result of findPosition when the node is not in the searched subtree.
+      private static final int NOT_FOUND = -1;
 
 
        public TreeFormCommand(String name) {
@@ -56,17 +59,27 @@
        }
 
        /**
-        * Returns the index within whichever array holds the node, checking each top-level node's
-        * children before the node itself. For example, with ctree [A, B] where B holds [x, y],
-        * selecting y gives 1 (its index in B) and selecting B also gives 1. An absent node gives
-        * 0, the same as the first position.
+        * Returns the index within whichever array holds the node, searching all levels below ctree.
+        * For example, with ctree [A, B] where B holds [x, y] and y holds [p, q], selecting q gives
+        * 1 (its index in y), selecting y gives 1 (its index in B) and selecting B also gives 1.
+        * An absent node gives 0, the same as the first position.
         */
        public int getFormCommandPosition(ControllerTree [] ctree, TreeFormCommand selectedFormCommand)
        {
-          int index = 0;
-          boolean found = false;
+          int index = findPosition(ctree, selectedFormCommand);
 
-          for (int j = 0; j < ctree.length && found == false; j++)
+          return index == NOT_FOUND ? 0 : index;
+       }
+
+       /**
+        * Searches ctree and everything below it, checking each node's children before the node
+        * itself. Nodes that are not a TreeFormCommand are skipped but still count in the index.
+        */
+       private int findPosition(ControllerTree [] ctree, TreeFormCommand selectedFormCommand)
+       {
+          int index = NOT_FOUND;
+
+          for (int j = 0; j < ctree.length && index == NOT_FOUND; j++)
           {
             if (ctree[j] instanceof TreeFormCommand  )
             {
@@ -74,26 +87,12 @@
 
                if (fc.hasChildren())
                {
-                Object [] menuItems = fc.getChildren();
-
-                  for (int i = 0; i < menuItems.length && found == false; i++)
-                  {
-                     // The cast has no instanceof check, so every child of a TreeFormCommand in
-                     // ctree must itself be a TreeFormCommand.
-                     TreeFormCommand mfc = (TreeFormCommand) menuItems[i];
-
-                     if (selectedFormCommand == mfc)
-                     {
-                       index = i;
-                       found = true;
-                     }
-                  }
+                 index = findPosition(fc.getChildren(), selectedFormCommand);
                }
 
                if (selectedFormCommand == fc)
                {
                  index = j;
-                 found = true;
                }
             }
           }
